On phones without a gyroscope, the heading stream never starts. The plugin only asks for the fused rotation-vector sensor. When that sensor is missing, enabling quietly reports that nothing is running and no heading is ever sent. Many budget devices have no gyroscope but do have a magnetometer and an accelerometer, which are enough for a usable compass.

The plugin should fall back to whatever heading sources the device does have, preferring the best one. It should apply the same reference, accuracy, tilt and rate rules as today. It should also tell the web layer which source is in use, so the interface can adjust how it presents the heading.

Today sync() asks the SensorManager for Sensor.TYPE_ROTATION_VECTOR and nothing else. If getDefaultSensor returns null, it simply returns, so running stays false. setEnabled then resolves with running false, and the comment there already admits this happens "when no rotation-vector sensor exists". The fused rotation vector needs a gyroscope on most devices. So on a phone without one, the compass feature is just absent, even though the hardware for a plain magnetic compass is sitting right there.

Android offers two fallbacks that fit the existing pipeline. The first is Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR. It reports the same quaternion layout as the rotation vector but is computed from the magnetometer and accelerometer instead of the gyroscope, so getRotationMatrixFromVector works on it unchanged. The second is the raw pair of Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD. SensorManager.getRotationMatrix turns the latest gravity and field vectors into the same 3×3 rotation matrix. After the matrix exists, everything downstream is identical: the remap for screen rotation, getOrientation, the near-vertical tilt gate, the declination correction, and the rate and change throttling.

So I plan to split onSensorChanged into two phases. The first phase produces a rotation matrix from whichever source is active. The second phase is the current code from remapCoordinateSystem onward, left untouched apart from the new source key on the heading event. sync() will try the three sources in order of quality: rotation vector, then geomagnetic rotation vector, then the raw pair. It records which one succeeded in a new private field that is null while stopped. The stop branch clears that field, along with the stored gravity vector. The latter matters because a restart after a pause should not reuse a tilt reading from before the pause. I will extend its comment to say so.

One alternative is to keep a single sensor path and only swap TYPE_ROTATION_VECTOR for TYPE_GEOMAGNETIC_ROTATION_VECTOR when the first is missing. That is smaller, but the geomagnetic rotation vector is itself a virtual sensor that some low-end devices do not expose. The raw pair is the one combination that is almost universal, so stopping at two sources would leave the same gap on the cheapest hardware. Another alternative is TYPE_GRAVITY instead of the raw accelerometer. I am rejecting that because gravity is usually another fused sensor and tends to be missing on exactly the devices this is for.

The raw pair brings a few wrinkles. First, two listeners are registered, and headings should come from only one of them. Accelerometer events will only update a smoothed gravity vector and return. Magnetometer events produce the heading, and only once gravity has been seen. The smoothing is a simple low-pass with weights 0.8 and 0.2, so hand shake does not jitter the tilt compensation. The first accelerometer reading is copied element by element, because the event's values array belongs to the framework and is reused. Second, getRotationMatrix returns false when the inputs are degenerate, for instance in free fall. That reading is dropped, just as a failed remap is dropped today.

Third, registration of the pair can half-succeed. If the accelerometer registers and the magnetometer does not, a lone accelerometer listener would run for nothing. In that case sync() calls unregisterListener(this) and leaves running false. That call removes every registration for this listener, which is safe here because nothing else is registered at that moment: sync() only reaches the start branch when running is false.

Accuracy needs care once two sensors report to one listener. onAccuracyChanged stores any value into the single accuracy field, and it notifies an unreliable heading whenever the value drops below medium. With the raw pair, an accelerometer accuracy callback would overwrite the magnetometer's calibration state. It could even emit a spurious reliable false or unblock headings from an uncalibrated magnetometer. The accelerometer's accuracy says nothing about heading quality, so onAccuracyChanged will ignore callbacks from TYPE_ACCELEROMETER. For the same reason, the per-event accuracy check in onSensorChanged moves below the accelerometer branch, so only heading-producing events are gated by it.

The check on values[4], the estimated heading error, stays in the rotation-vector branch only. A magnetometer event carries three values, so the existing length guard would skip the check anyway. Keeping it inside the vector branch makes it plain that this check belongs to the quaternion sources. The geomagnetic rotation vector keeps the check whenever it supplies a fifth value.

The running and foreground checks move to the top of onSensorChanged, before the event type is inspected. The effect is the same as today, since the old condition returned when either was false, just now ahead of any work. The reference window check (currentTimeMillis minus referenceAt over 15000) and the accuracy checks stay exactly as they are. So a fallback source still emits nothing without a fresh reference, and nothing before the magnetometer reports at least medium accuracy.

Callers should be able to tell the sources apart, because the raw magnetometer is noticeably noisier and more prone to interference than the fused vector. Two additions cover this. setEnabled will include a source field in its resolved object when something is running. Each heading event will carry the same source alongside the existing fields. Both are new keys, so a web layer that reads only running, heading, reference, reliable and timestamp sees no difference. The reference value stays the string "true", and the event name stays "heading". MainActivity only registers the plugin class, and the class name and plugin name are unchanged. The source key is omitted rather than set to null when nothing is running, so the resolved object when stopped looks exactly as it does today. The comment above the resolve, and the file header that says headings come from the rotation-vector sensor, both need rewording because they become false.

Two examples. On a device with no gyroscope and no virtual rotation sensors, setEnabled with enabled true today resolves { running: false }, and no heading event ever arrives. Afterwards, sync() finds no rotation vector and no geomagnetic rotation vector, then registers the accelerometer and magnetometer and resolves { running: true, source: "magnetometer" }. The first accelerometer event stores gravity, say (0.1, 0.2, 9.8). The next magnetometer event at medium accuracy, within 15 s of a reference fix, produces a matrix, then an azimuth. With the current declination it yields a heading event that includes source "magnetometer". On a device that does have the fused rotation vector, the first branch succeeds, and behaviour matches today except for the extra source: "rotation" keys.

Edge cases worth noting: pause and resume with the raw pair clears gravity, so the first magnetometer event after resume is dropped until an accelerometer event arrives, which at 10 Hz is a fraction of a second. A second setEnabled while running still does nothing in sync(), because the running check comes before any registration, so the pair is never registered twice. Destroy follows the same stop branch and unregisters both sensors with the one call.

A test should fake a SensorManager without TYPE_ROTATION_VECTOR and check that the next source is registered and reported. It should check that with only the raw pair, a magnetometer event before any accelerometer event emits nothing. It should check that an accelerometer accuracy drop neither changes accuracy nor notifies. Finally, it should check that a failed magnetometer registration leaves running false with no listener left registered.

@@ -1,5 +1,7 @@
 /*
- * Streams a compass heading from the rotation-vector sensor to the web layer as "heading" events,
+ * Streams a compass heading to the web layer as "heading" events, taken from the rotation-vector
+ * sensor or, on devices without one, the geomagnetic rotation vector or the accelerometer and
+ * magnetometer pair, and
  * corrected by magnetic declination. reference() must first supply a recent location fix, which
  * sets the declination and starts a 15 s validity window; without a fresh reference no heading is
  * emitted. setEnabled() and the pause, resume and destroy hooks only change the requested and
@@ -36,6 +38,17 @@
   private boolean requested = false;
   private boolean foreground = true;
   private boolean running = false;
+  /**
+   * Which sensor feeds the heading while running: "rotation" for the fused rotation vector,
+   * "geomagnetic" for the gyroscope-free rotation vector, "magnetometer" for the raw accelerometer
+   * and magnetometer pair, or null while stopped.
+   */
+  private String source = null;
+  /**
+   * Low-pass filtered accelerometer reading used only by the magnetometer source; null until the
+   * first accelerometer event after a start.
+   */
+  private float[] gravity = null;
   /**
    * Written by reference() without a switch to the UI thread and read in onSensorChanged, hence
    * volatile; positive values are east of true north.
@@ -115,17 +128,22 @@
     getActivity().runOnUiThread(() -> {
       requested = call.getBoolean("enabled", false);
       sync();
-      // running is false when no rotation-vector sensor exists or registration failed.
-      call.resolve(new JSObject().put("running", running));
+      // running is false when no usable heading sensor exists or registration failed; source is
+      // only present while running.
+      final JSObject result = new JSObject().put("running", running);
+      if (source != null) result.put("source", source);
+      call.resolve(result);
     });
   }
 
   private void sync() {
     if (!requested || !foreground) {
-      // Stopping resets accuracy and throttle state, so a restart waits for a fresh accuracy
-      // report and emits its first reading unthrottled.
+      // Stopping resets accuracy, throttle, source and gravity state, so a restart waits for a
+      // fresh accuracy report, emits its first reading unthrottled and never reuses an old tilt.
       if (manager != null) manager.unregisterListener(this);
       running = false;
+      source = null;
+      gravity = null;
       accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
       last = 0;
       previous = Double.NaN;
@@ -133,10 +151,34 @@
     }
     // Already running means a repeated enable does not register twice.
     if (running || manager == null) return;
-    final Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-    if (sensor == null) return;
+    // Prefer the gyroscope-fused rotation vector, then the gyroscope-free geomagnetic rotation
+    // vector, then the raw accelerometer and magnetometer on devices that have neither.
     // 100000 µs is a 10 Hz sampling period; registerListener returns false when it fails.
-    running = manager.registerListener(this, sensor, 100000);
+    final Sensor rotationSensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+    if (rotationSensor != null && manager.registerListener(this, rotationSensor, 100000)) {
+      source = "rotation";
+      running = true;
+      return;
+    }
+    final Sensor geomagnetic = manager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+    if (geomagnetic != null && manager.registerListener(this, geomagnetic, 100000)) {
+      source = "geomagnetic";
+      running = true;
+      return;
+    }
+    final Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    final Sensor magnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    if (accelerometer == null || magnetometer == null) return;
+    if (
+      manager.registerListener(this, accelerometer, 100000) &&
+      manager.registerListener(this, magnetometer, 100000)
+    ) {
+      source = "magnetometer";
+      running = true;
+      return;
+    }
+    // A half-registered pair cannot produce headings, so drop whichever listener did register.
+    manager.unregisterListener(this);
   }
 
   @Override
@@ -160,6 +202,9 @@
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int value) {
+    // The accelerometer only levels the magnetometer source; its accuracy says nothing about the
+    // heading and must not overwrite the magnetometer's.
+    if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) return;
     accuracy = value;
     // Only degradation is reported here; reliability is restored implicitly by the next emitted
     // heading, which carries reliable true.
@@ -170,19 +215,35 @@
 
   @Override
   public void onSensorChanged(SensorEvent event) {
+    if (!running || !foreground) return;
+    final int type = event.sensor.getType();
+    if (type == Sensor.TYPE_ACCELEROMETER) {
+      // Keep a smoothed gravity vector for the magnetometer source; headings are only emitted
+      // from magnetometer readings. The event's array is reused, so its values are copied.
+      if (gravity == null) {
+        gravity = new float[] { event.values[0], event.values[1], event.values[2] };
+      } else {
+        for (int i = 0; i < 3; i++) gravity[i] = 0.8f * gravity[i] + 0.2f * event.values[i];
+      }
+      return;
+    }
     if (
       event.accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM ||
       System.currentTimeMillis() - referenceAt > 15000 ||
-      !running ||
-      !foreground ||
       accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
     ) return;
-    // Reject readings whose estimated heading error exceeds 30 degrees
-    if (event.values.length > 4 && (!Float.isFinite(event.values[4]) || event.values[4] < 0 || event.values[4] > Math.PI / 6)) return;
     final float[] matrix = new float[9];
     final float[] remapped = new float[9];
     final float[] orientation = new float[3];
-    SensorManager.getRotationMatrixFromVector(matrix, event.values);
+    if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+      if (gravity == null) return;
+      // getRotationMatrix fails in free fall or when the field is parallel to gravity.
+      if (!SensorManager.getRotationMatrix(matrix, null, gravity, event.values)) return;
+    } else {
+      // Reject readings whose estimated heading error exceeds 30 degrees
+      if (event.values.length > 4 && (!Float.isFinite(event.values[4]) || event.values[4] < 0 || event.values[4] > Math.PI / 6)) return;
+      SensorManager.getRotationMatrixFromVector(matrix, event.values);
+    }
     final int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
     // Align the device axes with the current screen orientation
     int x = SensorManager.AXIS_X;
@@ -226,6 +287,7 @@
       new JSObject()
         .put("heading", value)
         .put("reference", "true")
+        .put("source", source)
         .put("reliable", true)
         .put("timestamp", System.currentTimeMillis())
     );
